Rows and chips tell accessibility services too little. A chip's close icon is a click target of its own but has no name, so a screen reader user cannot tell what it does. A highlighted row differs from the others only by colour, and neither a row nor a chip can say what a click on it leads to. Callers should be able to supply, optionally, words for the click on either piece, for the meaning of a row's highlight and for a chip's leading and close icons. Callers that supply nothing should keep today's behaviour.

The clearest gap is in the chip. When closeIcon gives an icon, the trailing slot draws it with contentDescription = null and a clickable modifier that calls onCloseClicked. A null description is right for decoration, but this icon is a control. Because clickable makes it a separate target for accessibility services, a screen reader can land on something that offers a click and has no name. The caller has no way to repair that, since the icon is built inside Chip and only the ImageVector comes from outside.

The row has a milder form of the same problem. It passes modifier.clickable(onClick = onClick), so the click has no label and a reader can only offer its generic hint. The header comment says a row is highlighted with the secondary container colour only when enabled, which defaults to selected. That highlight is purely visual. Someone who cannot see the colour gets the same headline and caption for the current row as for any other.

I want the words to come from the caller. The texts need translating and depend on the screen: one close icon removes a filter, another removes a recipient. A fixed "Close" inside Chip would be wrong in some places and untranslated in others, and it would change what existing chips announce without anyone asking for it. So every new parameter is a nullable String that defaults to null, which is also how the platform spells "no description" and "no label".

For the highlight I consider the selected semantics property, or swapping clickable for selectable. Both would make every existing row start to announce a selection state, including plain navigation rows that have none. The flag is also called enabled as well as selected, so I cannot assume that the highlight always means selection. A state description supplied as highlightDescription lets the caller say "Current language" or "Switched on", whichever is true. A caller could already attach such a state through modifier, but would then have to repeat the condition that decides the highlight; keeping it in the row ties the words to the same flag.

Take a row with title "German" and selected = true. Today enabled becomes true, the row is coloured, and neither the click label nor any state is set by ListItemPro. With clickLabel = "choose this language" and highlightDescription = "Current language", the click carries the first text and the row's semantics carry the second. If the same call passes selected = false, enabled is false, the state is left out and only the click label remains. With selected = true and enabled = false the state is also left out, which matches the missing highlight.

Take a chip with text "Unread", a closeIcon that returns a cross, and an onCloseClicked that drops the filter. At present the cross is clickable and has a null description. With closeDescription = "Remove filter" the same cross has that name and still calls the same lambda. If closeIcon returns null, the let is skipped just as it is now, so no trailing icon appears and the description has nothing to attach to. That is the right result, because a description without a control would only mislead.

The chip's own click needs a different route from the row's. ListItemPro applies clickable itself and can hand it onClickLabel, but AssistChip owns its click and takes only an onClick lambda. Adding a second clickable around it would create a competing handler. Compose allows the label alone to be set through the onClick semantics with a null action, which keeps the action the component already has. I put that in a small private modifier function, partly because inside Chip the name onClick already belongs to the caller's lambda and reusing it there would be confusing.

The leading icon gets a description as well, because some leading icons carry meaning that the text does not repeat. It is not clickable by itself, so its words belong with the chip's announcement. Where the icon merely decorates the text, null remains the better choice, and the documentation should say so to discourage labels that only repeat what is already read.

Parameter order matters for compatibility. In ListItemPro, onClick is last so that it can be a trailing lambda, and it has to stay last; the two new names therefore go just before it. Only a call that passes every row argument by position, onClick included, would stop compiling. That is improbable with so many optional slots, but a quick search should confirm it. In Chip the new names go after contentColor, so existing positional calls keep their meaning.

With nothing supplied, the row's clickable receives a null label, which is its default, and the extra modifier is an empty Modifier. The chip's modifier is likewise empty, and both icons still have a null description. The colours do not depend on any of the new values, so a chip with a specified contentColor still tints its label and leading icon only.

Tests on the semantics tree would pin this down best. A highlighted row with a highlightDescription should expose it as its state description, and the same row with enabled = false should not. A chip with a closeDescription should have a node found by that text whose click calls onCloseClicked and not onClick. A labelled chip should still run onClick when clicked, since that shows the null action leaves the real one in place. Finally, a row and a chip without any of the new words should expose no state, click label or icon description.

@@ -6,6 +6,10 @@
  * container colour only when enabled, which defaults to selected. The chip calls its closeIcon
  * lambda during composition, and a null result means no trailing icon. contentColor tints only the
  * label and the leading icon, and an unspecified colour keeps the defaults.
+ *
+ * The row and the chip also take words for accessibility services. clickLabel says what a click
+ * does, highlightDescription says what the highlight of a row means, and leadingDescription and
+ * closeDescription name the icons of a chip. All are null by default, and null announces nothing.
  */
 package com.pelrafen.utils.ui
 
@@ -28,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.theme.Size
@@ -35,6 +42,10 @@
 /**
  * A clickable list row: title (or headlineText), an optional caption, leading icon and trailing slot.
  * A selected (or enabled) row is highlighted. The callers use the paired names for the same slots.
+ *
+ * For accessibility services, [clickLabel] tells what a click on the row does, and
+ * [highlightDescription] tells what the highlight means, such as "Current language". The latter is
+ * announced only while the row is highlighted. Both should be translated texts.
  */
 @Composable
 fun ListItemPro(
@@ -49,10 +60,19 @@
     leading: (@Composable () -> Unit)? = icon,
     trail: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = trail,
+    clickLabel: String? = null,
+    highlightDescription: String? = null,
     onClick: () -> Unit,
 ) = ListItem(
     headlineContent = { Text(headlineText, color = textColor) },
-    modifier = modifier.clickable(onClick = onClick),
+    // The highlight is only a colour, so its meaning is added as a state description. It follows
+    // enabled, like the colour, and a row that is not highlighted announces no state.
+    modifier = modifier
+        .clickable(onClickLabel = clickLabel, onClick = onClick)
+        .then(
+            if (enabled && highlightDescription != null) Modifier.semantics { stateDescription = highlightDescription }
+            else Modifier
+        ),
     supportingContent = if (caption.isEmpty()) null else { { Text(caption) } },
     leadingContent = leading,
     trailingContent = trailingContent,
@@ -87,7 +107,20 @@
     content?.invoke()
 }
 
-/** A chip; a [closeIcon] that gives an icon shows it, and a click on it calls [onCloseClicked]. */
+/**
+ * Names the click of a component that handles the click itself. The null action keeps the action of
+ * that component, so only the label changes; a null [label] changes nothing.
+ */
+private fun Modifier.labelledClick(label: String?): Modifier =
+    if (label == null) this else semantics { onClick(label = label, action = null) }
+
+/**
+ * A chip; a [closeIcon] that gives an icon shows it, and a click on it calls [onCloseClicked].
+ *
+ * For accessibility services, [clickLabel] tells what a click on the chip does, and
+ * [closeDescription] names the close icon, which is a click target of its own. Give a
+ * [leadingDescription] only when the leading icon says something that [text] does not.
+ */
 @Composable
 fun Chip(
     text: String,
@@ -96,11 +129,23 @@
     onCloseClicked: () -> Unit = {},
     leadingIcon: (() -> ImageVector)? = null,
     contentColor: Color = Color.Unspecified,
+    leadingDescription: String? = null,
+    closeDescription: String? = null,
+    clickLabel: String? = null,
 ) = AssistChip(
     onClick = onClick,
     label = { Text(text) },
-    leadingIcon = leadingIcon?.let { { Icon(it(), contentDescription = null) } },
-    trailingIcon = closeIcon?.invoke()?.let { { Icon(it, contentDescription = null, Modifier.clickable(onClick = onCloseClicked)) } },
+    modifier = Modifier.labelledClick(clickLabel),
+    leadingIcon = leadingIcon?.let { { Icon(it(), contentDescription = leadingDescription) } },
+    trailingIcon = closeIcon?.invoke()?.let {
+        {
+            Icon(
+                it,
+                contentDescription = closeDescription,
+                Modifier.clickable(onClick = onCloseClicked),
+            )
+        }
+    },
     colors = if (contentColor.isSpecified) AssistChipDefaults.assistChipColors(labelColor = contentColor, leadingIconContentColor = contentColor)
     else AssistChipDefaults.assistChipColors(),
 )
